The settings screen offers no deliberate way to turn fingerprint unlock off. The preference is switched on after a successful authentication and only goes back off when an authentication fails. A user who has enabled fingerprint unlock and wants to go back to the normal unlock has to provoke a failure, which is confusing and not always possible.

Add a clear "Disable fingerprint unlock" choice to the settings toolbar. It should ask for confirmation, then turn the preference off, refresh the fingerprint section and tell the user. Home, back and the existing fingerprint behaviour should stay exactly as they are.

The activity hosts a FingerprintFragment and reacts to its FingerprintCallback. In onFingerprintAuthenticated it writes true to Prefs.FINGERPRINT_ENABLED, calls fingerprintFragment.refreshState() and shows "Now you can unlock using register finger.". In onFingerprintFailed it writes false, refreshes and shows "Unlock by finger not register !!!". The cancel, reset and hide-icon callbacks do nothing. Only two things move the preference: a success turns it on and a failure turns it off. A user who simply wants fingerprint unlock off has no control for that. They would have to fail an authentication on purpose, and the failure path exists to report an error, not to act as an off switch.

The toolbar is the obvious place for the control. The activity already calls setSupportActionBar and already overrides onOptionsItemSelected for the home item, so an options menu fits the structure the screen already has. I will build the item in code, in onCreateOptionsMenu, with menu.add and a small constant ID. That keeps the change to this class, with no new menu resource. Menu.FIRST is a fine value for the ID because home uses android.R.id.home, which cannot collide with it.

Switching the preference off should not happen on a single tap in an overflow menu. A mistaken tap would silently drop the user back to the other unlock method. I want a short confirmation: an AlertDialog from androidx.appcompat.app, since the activity already depends on appcompat. It has a "Disable" positive button and a "Cancel" negative button with no listener. Cancel therefore just dismisses and leaves everything untouched. For the positive button I will use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous-class style the file already uses for the callback.

The disabling itself is the same three steps the failure callback already performs: write false, refresh the fragment, show a toast. Rather than copy them a second time, I will pull them into a private helper that takes the toast text. The failure callback will call it with its existing message, and the menu path will call it with "Unlock by finger is turned off.". For the failure path the order and content are unchanged: the same putBoolean with false, the same refreshState and the same toast text. Only the location of the code moves. The anonymous callback can call the outer private method directly. The helper passes `this` as the context, where the callback used ZenviLioSettingActivity.this; inside the outer class these are the same object. The comment above the failure branch currently explains the false write and refreshState, so it needs rewording to point at the helper.

I considered showing the item only when fingerprint unlock is currently on, toggling its visibility in onPrepareOptionsMenu. That would need the activity to read the preference back, and this class only writes it today. I prefer not to build the feature on a Prefs read method I have not checked here. Without the read, the item is always present, and choosing it while unlock is already off just writes false again and shows the toast. That is harmless and idempotent. The fragment also gets a refreshState call, which is the same call both callbacks already make after every change, so it should cope with an unchanged value.

onOptionsItemSelected currently handles home by starting ZenviLioMainActivity, finishing, and then falling through to super, whose result it returns. I will add the new check before the home check. When the new item is chosen it opens the confirmation and returns true, because the event is fully handled and there is nothing for super to do with an ID it never registered. The home branch keeps its exact shape, including the fall-through to super. onBackPressed is not touched, so leaving the screen still returns to the main activity the same way. The main activity still opens this screen with a plain Intent, and nothing about that entry point changes.

onCreateOptionsMenu returns true so the menu is displayed. The item goes to the overflow by default, which is appropriate for a setting that is used rarely and is slightly destructive. The title is a plain string literal, like the toolbar title "Settings" and the toast texts in this class, so it follows the file's existing convention. I will not move strings into resources as part of this change.

Here is an example. With FINGERPRINT_ENABLED currently true, the user opens the overflow and picks "Disable fingerprint unlock". Today no such entry exists and the value stays true until a failure occurs. After the change the dialog appears. Pressing Disable writes false, calls fingerprintFragment.refreshState() and shows "Unlock by finger is turned off."; pressing Cancel leaves the value at true and shows nothing. A second example is a failed fingerprint authentication: before and after the change it writes false, refreshes and shows "Unlock by finger not register !!!".

The class header comment describes how the preference follows the callback. It needs one more sentence saying that the toolbar menu can also turn fingerprint unlock off after confirmation. Otherwise the header would claim that only success and failure change the value.

A test should pin down four things. Selecting the new menu item and confirming leaves FINGERPRINT_ENABLED false and triggers a refresh. Cancelling the dialog leaves the stored value as it was. The home item still starts the main activity and finishes this one. A failure callback still produces exactly the same preference write and toast as before.

@@ -2,7 +2,9 @@
  * Settings screen that hosts a FingerprintFragment in its container and keeps the fingerprint
  * unlock preference in step with the fragment's callback. A successful authentication sets
  * FINGERPRINT_ENABLED to true and a failure sets it to false. Both then refresh the fragment and show
- * a toast. Leaving by the back key or by the toolbar home item starts the main screen and finishes
+ * a toast. The toolbar menu also offers to turn fingerprint unlock off on purpose: after the user
+ * confirms, FINGERPRINT_ENABLED is set to false, the fragment is refreshed and a toast is shown.
+ * Leaving by the back key or by the toolbar home item starts the main screen and finishes
  * this activity.
  */
 package com.zenvilio.photo.video.hide.locker.activity;
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +35,11 @@
      * the fragment after each preference change.
      */
     public FingerprintFragment fingerprintFragment = null;
+
+    /**
+     * Toolbar menu item that turns fingerprint unlock off after confirmation.
+     */
+    private static final int MENU_DISABLE_FINGERPRINT = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -64,11 +74,9 @@
              */
             @Override
             public void onFingerprintFailed(int errorCode, String errorMessage) {
-                // Any failure turns fingerprint unlock off whatever the errorCode is, then
-                // refreshState lets the fragment reflect the new value.
-                Prefs.putBoolean(ZenviLioSettingActivity.this, Prefs.FINGERPRINT_ENABLED, false);
-                fingerprintFragment.refreshState();
-                MediaHelper.showToast("Unlock by finger not register !!!");
+                // Any failure turns fingerprint unlock off whatever the errorCode is; the helper
+                // also refreshes the fragment so it reflects the new value.
+                disableFingerprintUnlock("Unlock by finger not register !!!");
             }
 
             // Cancel, reset and hide-icon events leave the preference untouched.
@@ -103,8 +111,45 @@
         transaction.commit();
     }
 
+    /**
+     * Turn fingerprint unlock off, let the fragment reflect it and tell the user.
+     */
+    private void disableFingerprintUnlock(String message) {
+        Prefs.putBoolean(this, Prefs.FINGERPRINT_ENABLED, false);
+        fingerprintFragment.refreshState();
+        MediaHelper.showToast(message);
+    }
+
+    /**
+     * Ask before turning fingerprint unlock off so a stray tap does not change the unlock method.
+     */
+    private void confirmDisableFingerprintUnlock() {
+        new AlertDialog.Builder(this)
+                .setTitle("Disable fingerprint unlock")
+                .setMessage("Fingerprint unlock will be turned off. You can turn it on again by registering your finger here.")
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableFingerprintUnlock("Unlock by finger is turned off.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DISABLE_FINGERPRINT, Menu.NONE, "Disable fingerprint unlock");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The disable item only opens the confirmation and is fully handled here.
+        if (item.getItemId() == MENU_DISABLE_FINGERPRINT) {
+            confirmDisableFingerprintUnlock();
+            return true;
+        }
         // Home starts the main screen and finishes this activity, then still falls through to the
         // default handling, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
